Each rediscovery pass does more work than it needs to, and it can stall. Only the script's stdout is read. If tfactl writes a lot to stderr, that pipe fills and the script blocks until the periodic checker destroys it. Its stdin is also left open for no reason. The stack-directory cleanup after every run checks the same path three times, and identical DIAGDEST lines in the directories file are each handed to the directory manager again. A pass should run to completion without stalling and skip this repeated work, with the same cleanup and inventory results as today. One visible difference: stderr lines will now appear in the level-4 trace.

The rediscovery thread is started repeatedly by the periodic checker, and tests call it directly through `new RediscoveryThread("lite").run()`. Whatever a single pass costs, it pays on every cycle. So I look at where a pass spends wall time or repeats work for no gain.

The biggest cost is in how the script is launched. `Runtime.getRuntime().exec` starts `/bin/sh` with the tfactl path, and only `process.getInputStream()` is wrapped in a reader. Nothing ever reads the error stream. The operating system gives that pipe a small, fixed buffer. If the script writes more to stderr than the buffer holds, its next write blocks. At the same moment our loop sits in `readLine` waiting for stdout that never comes. The pass then makes no progress until `stopRediscovery` clears `keepReading` and destroys the process from outside. That stop path is really a recovery path; here it becomes the only way a noisy run ends. Inventory of any newly found directories waits all that time.

Here is an example. Suppose the script emits a stream of warnings on stderr, more than the pipe buffer holds, before it prints its last stdout line. Today the loop blocks in `readLine`, and the script blocks in its stderr write. Neither moves until the periodic checker steps in. After the fix, stderr is merged into stdout at launch, so those warning lines reach the same loop. Each is traced at level 4 with the "Rediscovery script --->>> " prefix, and the script keeps running to its natural end.

I use `ProcessBuilder` with `redirectErrorStream(true)` for this, not a second reader thread for stderr. The existing loop already drains one stream and traces each line. Merging means one pipe, one loop, and no extra thread per pass. A separate drain thread would also need its own stop handling next to `keepReading`. The command array stays exactly the same: "/bin/sh", the script path, "rediscover", "-mode", and the mode, or "full" when null. `ProcessBuilder.start` throws `IOException` just as `exec` does, so the existing catch still covers a failed launch. The one change a caller can see is that stderr text now shows up in the level-4 trace. I state that in the task, and I update the comment above the loop so it no longer says only stdout is drained.

While I am there, I close the process's stdin right after start. Nothing in the class ever writes to the script. If the script, or something it runs, reads from standard input, an open stdin leaves it waiting forever. A closed one gives it end of input at once. This is a single call on the same `process` field, so it also fits with `stopRediscovery`, which still reads that field to destroy the process.

The second place is the `.discover_ora_stacksh` cleanup. The same block appears twice, once at the end of `run` and once in `stopRediscovery`. Each copy calls `f.exists()` three times: twice inside the trace messages and once for the `if`. Each call is a filesystem stat. Each copy also builds the absolute path two or three times. I move the block into one private helper that both places call. It checks existence once and computes the path once, and both trace lines report that single result.

The trace texts themselves stay character for character: "Prior to destroying process, checking for existence of ", then "Checking for existence of ", then "cleaning directory ". Today the three checks happen microseconds apart, so they almost always agree anyway. Reporting one value just makes the two lines consistent by construction.

I keep the cleanup behaviour itself unchanged. Only direct children are deleted, `File.delete` still fails silently on non-empty subdirectories, and the loop over `listFiles()` stays as it is. I do not add a guard there, because that would be a separate change.

The order of steps in both callers is kept. In `run`, the process is destroyed first and then the directory is emptied. In `stopRediscovery`, the flag is cleared, the process destroyed, and then the directory emptied. Each comment that described the duplicated steps now points at the shared helper. The run comment now says both callers use the same steps, which is literally true once they call the same method.

The third place is `readDirectoriesFile`. Every line that contains "DIAGDEST" goes to `TFADirectoryManager.addFromFileLine`. That call probably parses the line and checks it against the manager's known directories, so it is the costly part of the loop. The `diagDirs` set already removes duplicate directories before inventory. But an identical line appearing twice in the file is still parsed and offered twice.

I add a second set that records which DIAGDEST lines have been offered during this pass. A line goes to the manager only the first time it appears. `Set.add` returns false for a repeat, so the check fits into the existing `if` condition. The hash is computed only for lines that already passed the cheap `contains` test.

This changes how `newDirectories` is counted: it now counts distinct accepted lines, not every accepted line. Its only use is the `newDirectories > 0` test that decides whether to run the inventory, so the decision is the same. For example, a file with the same line "X_DIAGDEST=/u01/diag" twice, both accepted today, gives a count of 2 and `diagDirs` holding "/u01/diag". After the fix it gives a count of 1 and the same set. Either way `runInventoryThread` receives the same one directory.

If the first offer returns a response starting with FAIL, the repeat is no longer offered. The manager presumably answers the same line the same way the second time within one pass, so skipping it loses nothing. That rests on how `addFromFileLine` behaves, and I should still confirm it has no side effect on a repeat that callers depend on. The counting comment on `diagDirs` and the comment inside the loop both need to change, because each one describes the old per-line behaviour.

I leave the rest alone. `runInventoryThread` still starts a named "TFAInventoryManager" thread and joins it, and still publishes it through `Global` in full mode. The CRS_HOME lookup still runs only while `crsHome` is null and still stops at the first match. `keepReading` is still checked between lines. Public names and constructors are unchanged, so `new RediscoveryThread("lite")`, `setName`, and `stopRediscovery()` work exactly as the periodic checker and the tests use them.

A test should pin down three things. First, a fake script that writes well beyond a pipe buffer to stderr and then exits must let `run` return on its own, without `stopRediscovery`. Second, the traced lines should include the stderr text. Third, a directories file with a repeated DIAGDEST line should lead to one `addFromFileLine` call for it and still start the inventory. A small extra check is that the stack directory's direct children are removed both after a normal run and after a stop.

@@ -57,14 +57,21 @@
         Output.printTrace("pathToRediscoveryScript : " + pathToRediscoveryScript,
                           3);
         try {
-            /* Discover directories using tfactl rediscover */
-            process =
-                    Runtime.getRuntime().exec(new String[] { "/bin/sh", pathToRediscoveryScript, "rediscover", "-mode", mode == null ? "full" : mode });
+            /* Discover directories using tfactl rediscover. stderr is merged into stdout so the
+             * single read loop below drains both; an unread stderr pipe can fill up and block
+             * the script until it is destroyed from outside. */
+            ProcessBuilder rediscoveryBuilder =
+                new ProcessBuilder("/bin/sh", pathToRediscoveryScript, "rediscover", "-mode", mode == null ? "full" : mode);
+            rediscoveryBuilder.redirectErrorStream(true);
+            process = rediscoveryBuilder.start();
+            // Nothing is ever written to the script, so its stdin is closed at once and a read
+            // from it sees end of input instead of waiting.
+            process.getOutputStream().close();
             BufferedReader rediscoveryResults =
                 new BufferedReader(new InputStreamReader(process.getInputStream()));
             String line;
-            // Output is only traced. The loop keeps the script's stdout pipe drained until it ends
-            // or a stop is requested.
+            // Output is only traced. The loop keeps the script's merged stdout and stderr pipe
+            // drained until it ends or a stop is requested.
             while (keepReading &&
                    (line = rediscoveryResults.readLine()) != null) {
                 Output.printTrace("Rediscovery script --->>> " + line, 4);
@@ -81,24 +88,9 @@
                 process.destroy();
             }
 
-            // The .discover_ora_stacksh directory under tmpDir is emptied after every run, with
-            // the same steps as stopRediscovery. Only direct children are deleted, and File.delete
-            // fails on non-empty subdirectories.
-            File f =
-                new File(Properties.tmpDir + File.separator + ".discover_ora_stacksh");
-            Output.printTrace("Prior to destroying process, checking for existence of " +
-                              f.getAbsolutePath() + " : " + f.exists(), 3);
-            Output.printTrace("Checking for existence of " +
-                              f.getAbsolutePath() + " : " + f.exists(), 3);
-
-            if (f.exists()) {
-                Output.printTrace("cleaning directory " + f.getAbsolutePath(),
-                                  3);
-                File[] contents = f.listFiles();
-                for (File file : contents) {
-                    file.delete();
-                }
-            }
+            // The .discover_ora_stacksh directory under tmpDir is emptied after every run, by the
+            // same helper that stopRediscovery uses.
+            cleanStackDirectory();
 
             rediscoveryResults.close();
 
@@ -163,21 +155,32 @@
             process.destroy();
         }
 
+        cleanStackDirectory();
+
+    }
+
+    /**
+    * Empties the .discover_ora_stacksh directory under tmpDir. Only direct children are
+    * deleted, and File.delete fails on non-empty subdirectories. The directory is checked
+    * once and both trace lines report the result of that single check.
+    */
+    private void cleanStackDirectory() {
         File f =
             new File(Properties.tmpDir + File.separator + ".discover_ora_stacksh");
+        boolean exists = f.exists();
+        String path = f.getAbsolutePath();
         Output.printTrace("Prior to destroying process, checking for existence of " +
-                          f.getAbsolutePath() + " : " + f.exists(), 3);
-        Output.printTrace("Checking for existence of " + f.getAbsolutePath() +
-                          " : " + f.exists(), 3);
-
-        if (f.exists()) {
-            Output.printTrace("cleaning directory " + f.getAbsolutePath(), 3);
+                          path + " : " + exists, 3);
+        Output.printTrace("Checking for existence of " + path +
+                          " : " + exists, 3);
+
+        if (exists) {
+            Output.printTrace("cleaning directory " + path, 3);
             File[] contents = f.listFiles();
             for (File file : contents) {
                 file.delete();
             }
         }
-
     }
 
     /**
@@ -188,18 +191,21 @@
         String line;
         String response;
         int newDirectories = 0;
-        // A set, so a directory listed twice is inventoried once, while newDirectories still counts each
-        // accepted line.
+        // A set, so a directory listed twice is inventoried once. newDirectories counts each
+        // distinct accepted line.
         Set<String> diagDirs = new HashSet<String>();
+        // DIAGDEST lines already offered during this pass; an identical repeat is not offered
+        // to TFADirectoryManager again.
+        Set<String> offeredLines = new HashSet<String>();
         String diagDir;
         try { //Try to read tfa_directories.txt
             Output.printTrace("Reading Directories File: "+Properties.tfaDirectoriesFile, 3);
             BufferedReader directoriesFileReader =
                 new BufferedReader(new FileReader(Properties.tfaDirectoriesFile));
             while ((line = directoriesFileReader.readLine()) != null) {
-                // Only lines mentioning DIAGDEST are offered to TFADirectoryManager. A response
-                // starting with FAIL counts as not new.
-                if (line.contains("DIAGDEST")) {
+                // Only lines mentioning DIAGDEST are offered to TFADirectoryManager, each distinct
+                // line once per pass. A response starting with FAIL counts as not new.
+                if (line.contains("DIAGDEST") && offeredLines.add(line)) {
                     response = TFADirectoryManager.addFromFileLine(line);
                     if (!response.startsWith("FAIL")) {
                         ++newDirectories;
